Every native ad that loads today gets a brand-new view inflated from the huawei_native layout, and its title and close views are looked up again, even though the previous ad's view was just thrown away when the player closed it. Loads happen repeatedly through a session, so the layout is parsed and the view tree rebuilt on the main thread over and over while the game is running. Closed ad views should be kept and reused for later ads, so that showing an ad after the first costs a rebind rather than a full inflation. What the player sees, and how closing works, should stay the same.

showNativeAd runs once for every successful load, because the loaded listener built in initNative hands each NativeAd straight to it, and loadAd can be called again and again from the game through hwADMng. Each call inflates R.layout.huawei_native against Cocos2dxActivity.mFrameLayout, casts the root to NativeView, does two findViewById lookups for hw_native_title and hw_native_close, and attaches a fresh close listener. When the player taps close, the view is removed from the frame layout and the ad destroyed, and nothing holds the view after that, so it becomes garbage. The next load pays the whole inflation again.

Inflation is the expensive part: reading the compiled layout, building every view in the tree, and resolving their attributes, all on the UI thread the engine is also rendering against. The view itself is not tied to one ad. The title is plain text set through setText, the ad is attached through setNativeAd, and the close behaviour lives entirely in a listener. All three can be replaced on an existing view, so a closed view can serve the next ad as is.

I want a small pool of detached views, a java.util.ArrayDeque, filled by the close handler and drained by showNativeAd. Next to each view I keep the title TextView and the close View it already found, in a small private holder, so a reused view needs no lookups at all. I considered keeping the found views in the view's tag instead, but NativeView belongs to the ad SDK and might use its own tag, so a holder that the pool owns is safer. Inflation moves into a helper that first polls the pool and only inflates, still against mFrameLayout with attachToRoot false, when the pool is empty. The comment about why that inflation is done that way goes with it.

showNativeAd then gets a holder, sets the title, calls setNativeAd with the new ad, and installs a new close listener that captures this holder and this ad. Installing the listener every time matters. A listener that closed over an earlier ad would destroy the wrong one, and setOnClickListener replaces the old listener, so a reused view never carries a stale one. The close handler still removes the view and destroys its own ad, and only then pushes the holder onto the pool.

The pool brings one danger that does not exist today: one view pushed twice. If a second click on the close button still gets delivered after the first one has detached the view, the holder would go into the deque twice, and two later ads would both try to add the same NativeView, and addView throws when a child already has a parent. So the handler first checks that the view still has a parent and does nothing if it does not. In that case the ad has already been destroyed and the view already pooled, so skipping is correct, and it also stops destroy from being called a second time on the same ad. When the view is in use again for a later ad, the listener on it is already the new one, so this check never blocks a real close.

The pool does not need a limit. Views only enter it after being shown, so it never holds more than the largest number of ads that were on screen at the same time. The loaded listener and the click listener are probably both called on the main thread, which is what lets an unsynchronised ArrayDeque work here. The SDK's threading still has to be checked if that assumption ever changes. The header comment says every ad gets a view "inflated from" the layout, which stops being true, so it changes to say that closed views are kept and rebound. The class Javadoc still holds: each ad is still in its own view while it is shown.

Here is an example. The game loads an ad, the player closes it, and this repeats three times. Today that is three inflations and six findViewById calls. With the pool it is one inflation and two lookups, followed by two reuses that only call setText, setNativeAd and setOnClickListener. A second example has two loads before any close. The pool is empty, so both ads inflate, and two views stack just as they do now. After both are closed the pool holds two holders, the next load takes one of them, and the other waits.

A test on a device or Robolectric harness should check several things. Closing one ad and loading another puts the same NativeView instance back into mFrameLayout, with the new title showing. Closing that reused view destroys only the new ad. Two quick calls to the close listener's onClick leave the pool with one entry and not two. And with two ads stacked, closing either one leaves the other attached and bound to its own ad.

The public surface stays the same. getInstance, initNative and loadAd keep their signatures, and hwADMng keeps calling them exactly as before. Failed loads are still only logged.

@@ -1,7 +1,8 @@
 /*
- * Shows Huawei native ads over the game: each loaded ad is bound to its own view, inflated from
- * the huawei_native layout with the ad's title set, and added to the engine's frame layout until
- * its close button is tapped. initNative must run before loadAd, because loadAd uses the loader
+ * Shows Huawei native ads over the game: each loaded ad is bound to its own view from the
+ * huawei_native layout with the ad's title set, and added to the engine's frame layout until
+ * its close button is tapped. A closed view is kept and rebound to a later ad instead of the
+ * layout being inflated again. initNative must run before loadAd, because loadAd uses the loader
  * that initNative builds, and both read AppActivity.instance, which must already be set. Each
  * successful load goes straight to showNativeAd, so repeated loads stack views.
  */
@@ -22,6 +23,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayDeque;
+
 /**
  * Native interstitial: each loaded ad shows in its own view over the game until the player closes it.
  */
@@ -36,6 +39,21 @@
     }
     public static NativeHuaWei instance;
     private NativeAdLoader nativeAdLoader;
+    // Views whose ads were closed, kept detached so the next ad can reuse them instead of
+    // inflating the layout again. It never holds more than were on screen at once.
+    private final ArrayDeque<AdViewHolder> spareViews = new ArrayDeque<>();
+
+    private static class AdViewHolder {
+        final NativeView nativeView;
+        final TextView title;
+        final View close;
+
+        AdViewHolder(NativeView nativeView) {
+            this.nativeView = nativeView;
+            this.title = (TextView) nativeView.findViewById(R.id.hw_native_title);
+            this.close = nativeView.findViewById(R.id.hw_native_close);
+        }
+    }
 
     public void initNative(){
         nativeAdLoader = new NativeAdLoader.Builder(AppActivity.instance, "YOUR_NATIVE_AD_ID")
@@ -60,21 +78,35 @@
     }
 
     private void showNativeAd(final NativeAd nativeAd){
-        // Inflating against mFrameLayout with attachToRoot false gives the view that layout's
-        // params without adding it; the addView call below attaches it.
-        final NativeView nativeView = (NativeView) LayoutInflater.from(AppActivity.instance)
-                .inflate(R.layout.huawei_native, Cocos2dxActivity.mFrameLayout, false);
-        ((TextView) nativeView.findViewById(R.id.hw_native_title)).setText(nativeAd.getTitle());
-        nativeView.setNativeAd(nativeAd);
-        nativeView.findViewById(R.id.hw_native_close).setOnClickListener(new View.OnClickListener() {
+        final AdViewHolder holder = obtainViewHolder();
+        holder.title.setText(nativeAd.getTitle());
+        holder.nativeView.setNativeAd(nativeAd);
+        holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late second click on an already closed view must not pool it twice.
+                if (holder.nativeView.getParent() == null) {
+                    return;
+                }
                 // Each close listener holds its own view and ad, so only that stacked view is
-                // removed and only its ad destroyed.
-                Cocos2dxActivity.mFrameLayout.removeView(nativeView);
+                // removed and only its ad destroyed; the view then waits for the next ad.
+                Cocos2dxActivity.mFrameLayout.removeView(holder.nativeView);
                 nativeAd.destroy();
+                spareViews.push(holder);
             }
         });
-        Cocos2dxActivity.mFrameLayout.addView(nativeView);
+        Cocos2dxActivity.mFrameLayout.addView(holder.nativeView);
+    }
+
+    private AdViewHolder obtainViewHolder(){
+        AdViewHolder holder = spareViews.poll();
+        if (holder != null) {
+            return holder;
+        }
+        // Inflating against mFrameLayout with attachToRoot false gives the view that layout's
+        // params without adding it; the addView call in showNativeAd attaches it.
+        NativeView nativeView = (NativeView) LayoutInflater.from(AppActivity.instance)
+                .inflate(R.layout.huawei_native, Cocos2dxActivity.mFrameLayout, false);
+        return new AdViewHolder(nativeView);
     }
 }
